The slide guide over the preview always stays for 3000 ms, and whoever shows it is never told when it goes. A caller that needs it up longer, up until the user taps, or gone before the next hint appears has no way to ask for that. Let callers choose how long the guide stays, including no time limit, change the stay of a guide already up, and be notified once when it goes. Showing a guide while one is up should replace the old one without notifying its caller. Existing calls that show a single guide must behave as before.

showSlideGuide takes only previewHeight. Everything about the guide's lifetime is fixed inside it: the dismiss listener goes into ui.dismissList, and a runnable is posted on mainHandler with a literal delay of 3000 ms. A caller can start the guide and can later force it away with hideSlideGuide, but it cannot say how long the guide should stay.

The other half of the gap is the lack of any signal at the end. hideSlideGuide clears guideView, removes the listener, clears mainHandler and finishes. guideShown is no help, because its own comment says hideSlideGuide leaves it true. A caller that wants to put something else over the preview afterwards would have to poll guideView or guess at a delay of its own.

I want two optional parameters on showSlideGuide: visibleMillis, which defaults to 3000L, and onHidden, which defaults to null. The function gets @JvmOverloads, because parts of this program are Java, and Java code does not see Kotlin default values. That annotation also keeps the one-argument method that a compiled caller may already bind to. A call such as showSlideGuide(360) therefore still queues a 3000 ms post and notifies nobody.

For a guide without a time limit I use a visibleMillis of zero or less, and then I post nothing. The alternative is to post with a huge delay such as Long.MAX_VALUE, but that leaves a meaningless message in the queue and makes the intent harder to read. An unlimited guide is not stuck on screen, since the dismiss listener is still registered and PreviewTapListener calls hideSlideGuide(true).

A caller may also learn only later how long the guide should remain, for example when it waits for some work to finish and then wants two more seconds. Calling showSlideGuide again for that would build a new BounceGuideView and fade it in again. I prefer a small public function, restartGuideStay, which clears the pending post and schedules a new one. It returns early when guideView is null, so it cannot arm a timer for a guide that is not there. Both functions go through one private helper, so the rule for non-positive values exists in a single place.

The callback has to run whichever way the guide goes, and hideSlideGuide is the natural place for it. It already begins with an early return when guideView is null, and it clears guideView before removing anything. If I take the callback out of its field right beside that assignment, the same protection covers both values, and a second call during the fade cannot notify again. The posted ARunnableS93S0100000_8 with 73 probably ends up in hideSlideGuide as well; that is worth checking, because otherwise a timeout would not notify.

I run the callback at the very end of hideSlideGuide, once the listener and the messages are gone. This lets the callback itself call showSlideGuide safely: the new guide's listener and timer are registered after the old ones have been cleaned up, so the remaining lines of hideSlideGuide cannot wipe them out.

With animation, that means the caller hears about it when the 300 ms fade starts, not when it ends. I considered notifying from the animator's end, but the listener slot is already taken by ALAdapterS6S0200000_8, and an end action on a ViewPropertyAnimator is skipped if the animation is cancelled. A signal that always arrives is more useful than one that is exact to the last frame, so the KDoc states the timing plainly.

Once there is a callback, showing a guide while another is up needs a defined answer. Today showSlideGuide never checks for an existing guide. It creates a second BounceGuideView, adds dismissListener to the list again and queues another post while the first is still pending, and the first view probably stays attached with nothing pointing to it. A single callback field would also be overwritten without any rule behind it.

So showSlideGuide first calls hideSlideGuide(false), which takes the old guide down at once along with its listener and timer. Before that it sets the callback field to null, so the replaced guide's caller is not notified. I think that is the right meaning: onHidden says that the preview is becoming free, and during a replacement it is not. It also avoids a trap where an onHidden that shows the guide again would run in the middle of another showSlideGuide. When no guide is up, hideSlideGuide returns immediately, so a first call is unaffected.

Take showSlideGuide(360) at time 0 and again at 2000 ms. Under the present lines two posts are pending, due at 3000 and 5000 ms, so the first one fires only 1000 ms into the second guide's stay. Under the new lines the second call clears the first post, and only the one due at 5000 ms remains. The second guide gets its full 3000 ms.

Now take a guide that should wait for the caller. Today the post is due at 3000 ms whatever the caller wants. With showSlideGuide(360, 0L) no post is queued at all. If the caller then uses restartGuideStay(2000L) at 7000 ms, one post is queued and falls due at 9000 ms. A tap at 8000 ms would call hideSlideGuide(true), clear that post and run onHidden once, if one was given.

onDestroy needs a decision too. It already drops the pending post so that it cannot run after destruction, and the callback deserves the same treatment, because it may hold on to objects from a screen that is going away. I set the field to null there without calling it. Taking the view down in onDestroy as well would be a separate behaviour change, and I would first have to check whether the preview layout is still usable at that point, so I leave it out.

Tests should pin that a one-argument call still posts with 3000 ms, that zero and negative values post nothing, and that restartGuideStay leaves exactly one pending post or does nothing without a guide. They should also check that onHidden runs once across two hideSlideGuide calls, for both values of withAnimation, and not at all after a replacement or after onDestroy. A last case should show a guide from inside onHidden and confirm that its listener and timer survive. The file's header comment and the comment that mentions the 3000 ms post both have to change, since neither would be accurate any more.

@@ -2,10 +2,11 @@
  * Drives the bottom panel's canvas-adjust behaviour. It exposes the control height and height
  * state, scrolls the track panel, and runs a slide guide shown over the preview.
  * bindLayoutListeners registers the grabber, control-height and preview-height listeners on ui,
- * and ControlHeightListener2 feeds controlHeightLd. showSlideGuide adds a fading guide view, sets
- * the shown flag and posts a delayed task. hideSlideGuide removes the view, either at once or
- * after a fade, and clears pending posts. The APIs come from diContainer; the assistant-injected
- * ones are nullable.
+ * and ControlHeightListener2 feeds controlHeightLd. showSlideGuide replaces a guide that is still
+ * up, adds a fading guide view, sets the shown flag and, unless the guide has no time limit, posts
+ * a delayed task. restartGuideStay swaps that task for a new one. hideSlideGuide removes the view,
+ * either at once or after a fade, clears pending posts and runs the callback given to
+ * showSlideGuide. The APIs come from diContainer; the assistant-injected ones are nullable.
  */
 package app.ui
 
@@ -52,6 +53,12 @@
      */
     var guideShown = false
     /**
+     * The onHidden of the guide that is up, or null when nobody is to be told. hideSlideGuide
+     * clears it before running it, so it runs at most once. A replacement and onDestroy drop it
+     * without running it.
+     */
+    private var guideHiddenCallback: (() -> Unit)? = null
+    /**
      * Carries the guide's delayed post. onDestroy and hideSlideGuide clear every pending message
      * on it.
      */
@@ -106,8 +113,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending guide post so it cannot run after destruction.
+        // Drops the pending guide post and the hidden callback so neither can run after
+        // destruction.
         mainHandler.removeCallbacksAndMessages(null)
+        guideHiddenCallback = null
     }
 
     override fun getApiComponent(): ApiComponent {
@@ -136,8 +145,27 @@
     /**
      * The width comes from previewHeight. Where 12dp is 36 px, a previewHeight of 360 gives a
      * width of 360 − 72 = 288, which also caps the text width.
-     */
-    fun showSlideGuide(previewHeight: Int) {
+     *
+     * A guide that is still up is removed at once and replaced. Its own onHidden is not called,
+     * because the preview does not become free.
+     *
+     * @param visibleMillis how long the guide stays before it is hidden. With zero or less there is
+     * no time limit, and the guide stays until a preview tap or a call to hideSlideGuide.
+     * @param onHidden called once when hideSlideGuide takes this guide down. With animation that is
+     * when the fade-out starts, not when it ends. It may show another guide. It is not called once
+     * the presenter is destroyed.
+     */
+    @JvmOverloads
+    fun showSlideGuide(
+        previewHeight: Int,
+        visibleMillis: Long = 3000L,
+        onHidden: (() -> Unit)? = null
+    ) {
+        // Takes down a guide that is still up, with its listener and timer, so they do not linger
+        // beside the new ones. The callback is cleared first so that it does not run.
+        guideHiddenCallback = null
+        hideSlideGuide(false)
+        guideHiddenCallback = onHidden
         guideShown = true
         val dpHorizontal = DensityUtils6.dp(12.0f) * 2
         val width = previewHeight - dpHorizontal
@@ -177,9 +205,34 @@
         ExperimentHelper2.setFlagShown("has_show_slide_adjust_guide")
 
         (ui.dismissList as ArrayList<PreviewTapListener>).add(dismissListener)
-        // The dismiss listener is added to ui.dismissList just before this 3000 ms post is queued.
+        // The dismiss listener is added to ui.dismissList just before the guide's post is queued.
         // hideSlideGuide undoes both.
-        ViewUtils2.postDelayed(3000L, mainHandler, ARunnableS93S0100000_8(this, 73))
+        scheduleGuideHide(visibleMillis)
+    }
+
+    /**
+     * Gives the guide that is up a new stay, counted from now, in place of what is left of the old
+     * one. The view and its onHidden are kept. Does nothing when no guide is up or when it is
+     * already fading out.
+     *
+     * @param visibleMillis read as in showSlideGuide, so zero or less removes the time limit.
+     */
+    fun restartGuideStay(visibleMillis: Long) {
+        if (guideView == null) {
+            return
+        }
+        // Clears every message on mainHandler, as hideSlideGuide does.
+        mainHandler.removeCallbacksAndMessages(null)
+        scheduleGuideHide(visibleMillis)
+    }
+
+    /**
+     * Queues the guide's delayed post. Nothing is queued for zero or less, which means no limit.
+     */
+    private fun scheduleGuideHide(visibleMillis: Long) {
+        if (visibleMillis > 0L) {
+            ViewUtils2.postDelayed(visibleMillis, mainHandler, ARunnableS93S0100000_8(this, 73))
+        }
     }
 
     fun scrollPanelToSelected(flag: Boolean) {
@@ -191,6 +244,9 @@
         val view = guideView ?: return
         // Cleared before removal, so a call arriving during the fade-out returns at once.
         guideView = null
+        // Taken out together with the view, so a second call cannot run it again.
+        val onHidden = guideHiddenCallback
+        guideHiddenCallback = null
         (ui.dismissList as ArrayList<PreviewTapListener>).remove(dismissListener)
         // Clears every message on mainHandler, not only the guide's timer.
         mainHandler.removeCallbacksAndMessages(null)
@@ -208,6 +264,8 @@
                 .setListener(ALAdapterS6S0200000_8(this, view, 5))
                 .start()
         }
+        // Runs last, so a guide shown from the callback keeps its own listener and timer.
+        onHidden?.invoke()
     }
 
     override fun setControlHeightState(state: PanelHeightState) {
